When someone pays an order from their balance and it can't go through, the screen only says 余额不足. It should say how much is missing, so they know what to top up. The same message also appears when the balance has not been fetched or the query failed, which is wrong. In that case the screen should say the balance is still being looked up and fetch it again.

The balance branch of the submit click, where mPayType is 4, rests on one boolean. isKy starts as false and becomes true only in the success branch of getQueryAccountBalance, when the price is not above the usable amount. When it is false, the click shows 余额不足 and returns. So the same toast covers three situations: the balance really is too low, the reply has not arrived yet, or the query failed. The last one is the worst. The success check skips everything on failure, and the click itself only shows a toast, so tapping again gives the same wrong answer.

The amount needed for a better message is already at hand in the reply handler, which compares mMoney with usableAmount divided by 100. It only has to be kept for the click. I store it as text next to isKy, formatted with the same "0.##" pattern as the balance label, so both figures read alike. I leave the existing Float comparison alone, because it decides who may pay. The missing amount is computed in double, since subtracting two floats could be a cent off on large prices.

A separate flag records that a successful reply has arrived. I considered reading a missing shortfall text as "unknown", but that text is also absent when the balance is sufficient, so the click would lean on a combination of two fields. With the flag, the order is plain: unknown balance first, then too low, then pay. In the unknown case the click calls getQueryAccountBalance again, so a failed query no longer blocks balance payment for as long as the screen stays open. If the first request is merely slow, this sends a second one. Both replies write the same fields and labels, so I accept that rather than track requests in flight.

Take a price of "9.9". With a usableAmount of 500 the label shows ￥5 and the click today says 余额不足; afterwards it says 余额不足，还差￥4.9. With 2000 the balance is ￥20, isKy is true and the click goes on to set C016, now as before. With no reply yet, today's toast is again 余额不足, while the new one is 余额查询中，请稍后再试 and a fresh query starts. A balance exactly equal to the price, 990 here, still counts as enough because the comparison is strict.

The comment above the isKy check describes the misleading toast as expected behaviour, so it has to change too, and the method comment should mention the stored amount. Tests should pin down the toast for a low balance including its figure, the lookup message before any reply, and a failed query followed by a tap and a good reply, after which balance payment goes through. A one-cent gap, 989 against "9.9", is worth a case as well and should read 0.01.

@@ -356,10 +356,16 @@
                 } else if (mPayType == 12) {
                     map.put("channelTag", "C024");
                 } else if (mPayType == 4) {
-                    // isKy stays false until the balance reply arrives, so tapping pay with
-                    // balance before then shows the insufficient-balance toast.
+                    // Without a successful balance reply nothing is known about the funds, so the
+                    // click asks for the balance again instead of calling it too low.
+                    if(!isBalanceLoaded){
+                        ToastUtils.show("余额查询中，请稍后再试");
+                        getQueryAccountBalance();
+                        return;
+                    }
+                    // The balance is known here, so the toast can name the missing amount.
                     if(!isKy){
-                        ToastUtils.show("余额不足");
+                        ToastUtils.show("余额不足，还差￥" + balanceShortfall);
                         return;
                     }
                     map.put("channelTag", "C016");
@@ -594,13 +600,24 @@
      */
     boolean isKy =false;
     /**
+     * True once a balance query has succeeded; until then isKy says nothing about the funds.
+     */
+    private boolean isBalanceLoaded = false;
+    /**
+     * Amount missing to pay the order from the balance, formatted like the balance label. Only
+     * set when the balance is known to be too low.
+     */
+    private String balanceShortfall = "";
+    /**
      * usableAmount arrives in cents and is divided by 100, so 12345 shows as ￥123.45 and 5000 as
      * ￥50. mMoney must be a non-null numeric string, because Float.valueOf throws otherwise. A
-     * price above the balance greys the text and disables the balance button.
+     * price above the balance greys the text, disables the balance button and keeps the missing
+     * amount for the submit click. A failed query changes nothing, and the click may repeat it.
      */
     public void getQueryAccountBalance() {
         MarketServiceRepository.getQueryAccountBalance(OrderPayActivity.this, result -> {
             if (result.getResponseStatus().isSuccess()) {
+                isBalanceLoaded = true;
                 tv_cb.setText(result.getResult().cb);
                 DecimalFormat df = new DecimalFormat("0.##");
                 float amount = result.getResult().usableAmount / 100.0F;
@@ -608,6 +625,9 @@
                     int mColor = getResources().getColor(R.color.share_text_hint2);
                     tvYe.setTextColor(mColor);
                     order_balance.setEnabled(false);
+                    // Subtracted as double, since float can be a cent off on large prices.
+                    double missing = Double.parseDouble(mMoney) - result.getResult().usableAmount / 100.0D;
+                    balanceShortfall = df.format(missing);
                     isKy = false;
                 }else{
                     isKy = true;
